Opening a location from a tile puts the tile's title into the map link exactly as written. A title containing a character such as "&", "#" or "%" breaks the link, so the map app can get a truncated or garbled label. A tile without a title gets a marker labelled "null" or an empty one. Any title should arrive whole, and an untitled tile should show an unlabelled marker.

The location link is a single string template: the coordinates, then a `q` parameter repeating them, then `tile.title` in parentheses as the marker's label. `Uri.parse` takes that string as it stands and escapes nothing. The coordinates are safe, because `lat` and `lon` have already been through `toDouble()`. The title is free text, yet it sits inside a query where some characters have a meaning of their own.

With latitude 35.7, longitude 51.4 and the title "Cafe & Bar", the present template gives `geo:35.7,51.4?q=35.7,51.4(Cafe & Bar)`. A map app that splits the query at the ampersand sees `q` end after "Cafe ", with the closing parenthesis lost. A "#" is worse, since everything after it becomes the fragment, and a bare "%" starts an escape that is probably not valid. A missing title has a different fault: Kotlin renders null as text, so the label reads `(null)`, and an empty title leaves `()`. I cannot be sure how often `tile.title` is null, but treating it as nullable costs nothing.

The fix belongs where the label enters the link, so I pass the title through `Uri.encode` and leave the rest of the string alone. The first example then becomes `geo:35.7,51.4?q=35.7,51.4(Cafe%20%26%20Bar)`, which decodes back to the full title. Encoding the whole `q` value would also escape the comma between the coordinates, which a strict receiver might not accept, and that gains nothing. Stripping awkward characters from the title would be simpler still, but the user would see a different name from the one on the tile. For a null or blank title I drop the parentheses entirely and get `geo:35.7,51.4?q=35.7,51.4`, which still asks for a marker at the point. With two shapes of link to choose from, a small private function taking the two numbers and the title reads better than more branching in the middle of `invoke`.

One limit remains. `Uri.encode` leaves parentheses untouched, so a title like "Park (north)" keeps its inner pair just as it does now, and how that label is read is up to the map app. Titles in Persian become percent-encoded UTF-8, which is the normal form for such text in a link. A title that somebody has already percent-encoded would be escaped a second time; tile titles are probably plain display text, but that is worth checking.

`EventClickClass` calls `MapDirectionClickEvent.invoke(clickEventInterFace)`, and that call keeps working as it is. A test should read the data of the map intent wrapped by the chooser and compare its string form for a plain title, one with "&", one with "#", and a null or blank one. Comparing strings matters here: a `geo:` link is opaque, so `getQueryParameter` throws on it. The test also needs a real `Uri` implementation, not the stubbed Android classes of a plain local unit test.

@@ -47,10 +47,7 @@
             val lon = lonStr.toDouble()
 
             // Create the URI for the map intent
-            // "?q=lat,lon(label)" shows a marker with the tile title as its label
-            val gmmIntentUri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${tile.title})")
-
-            // With lat 35.7 and lon 51.4 the uri is "geo:35.7,51.4?q=35.7,51.4(title)".
+            val gmmIntentUri = buildMapUri(lat, lon, tile.title)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
             // Create a chooser intent
@@ -77,4 +74,23 @@
             Toast.makeText(context, "خطا در باز کردن مسیریابی.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the geo uri that shows a marker on the given point.
+     * With lat 35.7 and lon 51.4 the uri is "geo:35.7,51.4?q=35.7,51.4(title)".
+     *
+     * @param title The marker label; when it is null or blank the marker has no label.
+     */
+    private fun buildMapUri(lat: Double, lon: Double, title: String?): Uri {
+        val point = "$lat,$lon"
+
+        // Without a title the parentheses are left out, so no "(null)" or "()" label is sent.
+        if (title.isNullOrBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+
+        // The title is free text: characters like "&", "#" or "%" would otherwise break the query.
+        val label = Uri.encode(title)
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
 }
